The perimeter settings let callers set the four object size bounds only one number at a time, and nothing keeps a minimum at or below its maximum. Any screen that edits these bounds has to repeat the ordering logic itself, and a slip sends the device a range that no object can match. I'd like the settings to offer a safe way to set the bounds: a pair or all four at once, always kept in order. Callers should also be able to ask whether the current bounds are consistent, and whether a given width and height falls inside them. Negative sizes should be refused.

Right now the class holds four size fields: min_width, min_height, max_width and max_height. Each has its own plain getter and setter, and each setter just assigns the value it gets. The field comment says so openly: bounds are stored as given, and callers must keep the order themselves. That leaves a real gap in a class whose job is to carry a channel's perimeter configuration. The one invariant that makes these four numbers mean anything is not enforced or even checkable anywhere.

Take a concrete case. Start from a fresh instance where all four fields are 0. A caller calls setMin_width(50) and then setMin_height(20). The stored state is min 50 by 20 and max 0 by 0. The range is inverted in both dimensions, and no object can fall inside it. Nothing in the class notices, so the object would be handed on as it stands. Today's screens probably only touch the channel id and the enable switch. Once a screen lets the user drag size bounds, it will meet this right away.

I don't want to change the existing setters. A mapper that keys by field name probably fills these objects from device responses. A screen may also legitimately set a minimum before its maximum and pass through an out-of-order state for a moment. If setMin_width started clamping or throwing, that two-step flow would break, and its results would silently differ from today's. So the plain setters stay exactly as they are, with their snake_case names. Callers that want guarantees get new methods next to them.

The new methods follow the shape of the data. There is one for the minimum pair, one for the maximum pair, and one for all four at once. The pair setters sit right after the existing minimum-height and maximum-height setters, so a reader finds them where the bounds are handled. setMinSize stores the new minimum width and height. If a maximum would now be below its minimum, it raises that maximum to match. setMaxSize does the mirror: it stores the new maxima and lowers any minimum that now sits above its maximum. The newest call wins, and the other end of the range gives way. That fits a UI where the user is actively dragging one edge.

Starting from all zeros, setMinSize(10, 10) leaves min 10 by 10 and max 10 by 10. Calling setMaxSize(5, 5) afterwards leaves max 5 by 5 and pulls the minimum down to 5 by 5. Under the current lines there is no such call. The same steps through the plain setters would leave min 10 by 10 over max 5 by 5.

For the four-value form there is no "newest" side, so I order each pair instead. The smaller of the two widths becomes min_width and the larger becomes max_width, and the same goes for the heights. setSizeRange(50, 20, 30, 40) stores min 30 by 20 and max 50 by 40. I prefer swapping to rejecting here. A reversed pair is almost always two inputs entered in the wrong order, not a request for an empty range. A caller who wants to know can still compare what it passed with what the getters return.

Negative sizes make no sense as pixel or grid bounds, so the new methods refuse them with an IllegalArgumentException that names the argument and its value. The check lives in a small private static helper placed right after the fields, so all three setters use one wording. I check every argument before assigning anything. That way a rejected call leaves the object untouched rather than half updated. The plain setters keep accepting anything, as they do today.

Two read-side helpers round this out. hasValidSizeRange reports whether each minimum is at or below its maximum, which covers values that arrived through the mapper or the plain setters. For the example above, with min 50 by 20 and max 0 by 0, it returns false. After setSizeRange(50, 20, 30, 40) it returns true. fitsSizeRange(width, height) says whether an object of that size lies within all four bounds, inclusive at both ends. Against min 30 by 20 and max 50 by 40, a 30 by 40 object fits, and a 29 by 40 one does not. I avoid a get or is prefix on these. If a bean-style mapper is ever used instead of the field-keyed one, it won't grow new properties out of them. That keeps the wire shape exactly the current set of fields.

The field comment beside min_width becomes half true once paired setters exist. I reword it so it still says the plain setters store values as given and keep no order. It then points to the paired setters and the validity check. The class comment about serialVersionUID also needs care. The derived value depends on the class's non-private methods as well as its fields, so adding public methods shifts it too. I widen that sentence so it stays accurate and warns the next person properly. These results are probably only passed between screens within one running build rather than persisted, so nothing stored should rest on the old value. I don't add an explicit serialVersionUID, because choosing a value now would itself be a format decision nobody asked for.

Nothing else needs to change. Existing callers that set the channel id and the enable flag compile and behave as before. No field is added, renamed or removed, so the mapped keys stay the same, and the one field without accessors is left alone because it belongs to a different concern. The helper is private, so it adds nothing callers can see.

A test should pin down several cases. setMinSize raising a lower maximum and leaving a higher one untouched. setMaxSize lowering a higher minimum. setSizeRange swapping a reversed width pair while leaving an ordered height pair as given. Each new setter rejecting a negative argument without changing any field. hasValidSizeRange reporting false for values set out of order through the plain setters. fitsSizeRange being inclusive at exactly the minimum and maximum and exclusive one step outside in either dimension. It should also confirm that the plain setters still store out-of-order values unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies serialized before the change no longer read back.
+ * a field or a non-private method changes it, and copies serialized before the change no longer
+ * read back.
  */
 public class PerimeterResult implements Serializable {
     private int channel_id;
@@ -18,8 +19,10 @@
     private boolean send_metadata;
     private boolean alarm_restrain;
     /**
-     * Size bounds are stored as given; no setter keeps a minimum at or below its maximum, so
-     * callers must keep that order themselves.
+     * Size bounds are stored as given by the plain setters, which keep no order between a minimum
+     * and its maximum. The paired setters setMinSize, setMaxSize and setSizeRange keep each
+     * minimum at or below its maximum, and hasValidSizeRange reports whether the current values
+     * are in order.
      */
     private int min_width;
     private int min_height;
@@ -31,6 +34,12 @@
     private int background_update_rate;
     private boolean overlay_objrect;
 
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int getChannel_id() {
         return channel_id;
     }
@@ -79,6 +88,27 @@
         this.min_height = min_height;
     }
 
+    /**
+     * Sets both minimum bounds at once. A maximum that would fall below its new minimum is raised
+     * to match, so each pair stays in order.
+     *
+     * @param width the minimum object width, not negative
+     * @param height the minimum object height, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMinSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        this.min_width = width;
+        this.min_height = height;
+        if (max_width < width) {
+            max_width = width;
+        }
+        if (max_height < height) {
+            max_height = height;
+        }
+    }
+
     public int getMax_width() {
         return max_width;
     }
@@ -95,6 +125,27 @@
         this.max_height = max_height;
     }
 
+    /**
+     * Sets both maximum bounds at once. A minimum that would lie above its new maximum is lowered
+     * to match, so each pair stays in order.
+     *
+     * @param width the maximum object width, not negative
+     * @param height the maximum object height, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMaxSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        this.max_width = width;
+        this.max_height = height;
+        if (min_width > width) {
+            min_width = width;
+        }
+        if (min_height > height) {
+            min_height = height;
+        }
+    }
+
     public int getMax_count() {
         return max_count;
     }
@@ -126,4 +177,37 @@
     public void setBackground_update_rate(int background_update_rate) {
         this.background_update_rate = background_update_rate;
     }
+
+    /**
+     * Sets all four size bounds at once. Each pair is put in order, so a minimum given above its
+     * maximum is swapped with it instead of being stored out of order.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setSizeRange(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        checkSize("minWidth", minWidth);
+        checkSize("minHeight", minHeight);
+        checkSize("maxWidth", maxWidth);
+        checkSize("maxHeight", maxHeight);
+        this.min_width = Math.min(minWidth, maxWidth);
+        this.max_width = Math.max(minWidth, maxWidth);
+        this.min_height = Math.min(minHeight, maxHeight);
+        this.max_height = Math.max(minHeight, maxHeight);
+    }
+
+    /**
+     * Reports whether each minimum size bound is at or below its maximum.
+     */
+    public boolean hasValidSizeRange() {
+        return min_width <= max_width && min_height <= max_height;
+    }
+
+    /**
+     * Reports whether an object of the given size lies within all four size bounds, both ends
+     * included.
+     */
+    public boolean fitsSizeRange(int width, int height) {
+        return width >= min_width && width <= max_width
+                && height >= min_height && height <= max_height;
+    }
 }
